Every image path in the Japanese portfolio bundle is typed out by hand: thirty rows that repeat the same directory, the same six file names and the same five color words. A typo in any one row would leave a handle, edge or node marker missing at runtime with nothing to point at it. Adding a color set also means copying six more rows and keeping them in step by hand. The image paths should come from one description of the six roles and the color sets. Every key must keep resolving to exactly the path it resolves to today.

Right now the class hands ListResourceBundle a literal two-dimensional array, contents_, with 31 rows. The first row pairs PORTFOLIO_TITLE with the Japanese title text. The other thirty rows pair each image key constant with a full classpath string. Each of those strings has the same shape: the directory "/com/syrerio/console/jc/images/", then one of six file stems (portfolioHandle, thinHandle, portfolioHoverHandle, portfolioLeftEdge, ExpandedNode, CollapsedNode), then an underscore, then a color word (purple, blue, green, brown or HC), then ".gif".

So the table really holds two small lists, crossed with each other and written out in full. Only the title is language-specific. The comment above the table even says the image paths match the Korean bundle and only the title differs.

The weakness is that the structure exists only in the reader's head. Nothing in the code enforces it. Suppose one row said "thinHandel_green.gif", or paired PORTFOLIO_LEFT_EDGE_BROWN with a blue file. The compiler would accept it, ListResourceBundle would accept it, and the mistake would show up only as a wrong or missing image on screen.

The key constants already protect the left column against typos, as their own comment explains. The right column has no such protection. The comment above the BLUE constants also tells the next maintainer to add "six matching rows in contents_" for a new color set. That invites exactly this kind of hand copying.

I want the thirty image rows generated from three pieces of data. The first is the directory. The second is the six role stems in a fixed order. The third is the five color file suffixes. On top of these sits a table of keys with one row per color set, listing that set's six key constants in the same role order.

contents_ then becomes the result of a static builder method. That method puts the title row first, then walks the color sets in order and, inside each set, the roles in order. So it emits the same 31 rows in the same order as today.

I considered building the keys by string concatenation instead of listing them, for example PORTFOLIO_HANDLE plus "_BLUE". That would be shorter. But it would bring back string-typed keys in the one place that builds the table, and it would need an empty suffix for the purple default group. Listing the existing public constants in a per-color-set key table keeps the compile-time check that the constants exist for.

It also leaves the constants themselves untouched. Other code probably fetches values through them, so every constant keeps its name and value.

I also considered keeping literal rows and only pulling the directory into a constant. That would remove one source of typos but leave the stem and color pairing hand-copied, which is where a mismatch is most likely.

Static field initializers run in textual order. The directory, stems, suffixes and key table therefore have to be declared above contents_, so they are already set when its initializer calls the builder. I place them straight after the last HC constant. The key constants are compile-time constant Strings, so referencing them from the key table has no ordering issue.

The builder checks two things. There must be one suffix per row of keys, and every row of keys must have exactly one entry per role stem. If either check fails it throws IllegalStateException. That is a programming error in this file's own data, so failing when the class loads is better than producing a short table or a path built from the wrong stem.

After these checks the row count is 1 plus the number of color sets times the number of roles. With five sets and six roles that is the same 31 the table comment already states, so that comment stays true.

Take the key PORTFOLIO_HOVER_HANDLE_GREEN as an example. Today its literal row maps it to "/com/syrerio/console/jc/images/portfolioHoverHandle_green.gif". After the change it sits in the green row of keys, at the same index as the stem "portfolioHoverHandle", and the green row's suffix is "green". The builder joins directory, stem, "_", "green" and ".gif" and yields that same string.

For the default group, EXPANDED_NODE_HANDLE is in the first key row, whose suffix is "purple". It resolves to "/com/syrerio/console/jc/images/ExpandedNode_purple.gif", exactly as the literal row says now. The HC group keeps its upper-case "HC" suffix, so COLLAPSED_NODE_HANDLE_HC still gives ".../CollapsedNode_HC.gif".

getContents still returns the shared static array and does not copy it. Only how the array is filled changes, so its comment stays accurate. PORTFOLIO_TITLE keeps the same text, now written inside the builder. The file's top comment about five color sets and how lookups fall back to the parent bundle does not depend on how the rows are written, so it stays as it is.

One comment does become false: the note above the BLUE constants that a new color set needs six rows in contents_. I reword it to say that a new set needs its six constants, one row of keys and one file suffix. I also add a sentence to the contents_ comment saying that the image rows are derived rather than literal.

A test should load the bundle with ResourceBundle.getBundle, using CLASS_NAME and a Japanese locale. It should assert that all 31 keys are present and that each image key returns its exact current path string. Checking a few spot values such as the two above is enough to pin down the stem and suffix order.

The test should also check that getString for PORTFOLIO_TITLE returns the Japanese text. Finally, it should check that the key set has no extras, which would catch a duplicated key row that silently replaced another one.

@@ -50,8 +50,8 @@
     /**
      * The BLUE, GREEN, BROWN and HC groups repeat the same six roles with a suffix. For example,
      * PORTFOLIO_HANDLE resolves to portfolioHandle_purple.gif, while PORTFOLIO_HANDLE_BLUE
-     * resolves to portfolioHandle_blue.gif. Adding a new color set means adding six constants here
-     * and six matching rows in contents_.
+     * resolves to portfolioHandle_blue.gif. Adding a new color set means adding six constants here,
+     * one matching row of keys in IMAGE_KEYS and one file suffix in COLOR_SET_SUFFIXES.
      */
     public static final String PORTFOLIO_HANDLE_BLUE = "PORTFOLIO_HANDLE_BLUE";
     public static final String PORTFOLIO_THIN_HANDLE_BLUE = "PORTFOLIO_THIN_HANDLE_BLUE";
@@ -78,45 +78,74 @@
     public static final String EXPANDED_NODE_HANDLE_HC = "EXPANDED_NODE_HANDLE_HC";
     public static final String COLLAPSED_NODE_HANDLE_HC = "COLLAPSED_NODE_HANDLE_HC";
 
+	/**
+	 * Classpath directory and file name stems of the six image roles. The stems are in the same
+	 * order as the keys in each row of IMAGE_KEYS. An image path is IMAGE_DIR, the stem, an
+	 * underscore, the color set's file suffix and ".gif".
+	 */
+	private static final String IMAGE_DIR = "/com/syrerio/console/jc/images/";
+	private static final String[] IMAGE_ROLE_STEMS = {
+		"portfolioHandle",
+		"thinHandle",
+		"portfolioHoverHandle",
+		"portfolioLeftEdge",
+		"ExpandedNode",
+		"CollapsedNode" };
+
+	/**
+	 * File suffix of each color set, one per row of IMAGE_KEYS and in the same order.
+	 */
+	private static final String[] COLOR_SET_SUFFIXES = { "purple", "blue", "green", "brown", "HC" };
+
+	/**
+	 * Keys of each color set, listed in the role order of IMAGE_ROLE_STEMS.
+	 */
+	private static final String[][] IMAGE_KEYS = {
+		{ PORTFOLIO_HANDLE, PORTFOLIO_THIN_HANDLE, PORTFOLIO_HOVER_HANDLE,
+		  PORTFOLIO_LEFT_EDGE, EXPANDED_NODE_HANDLE, COLLAPSED_NODE_HANDLE },
+		{ PORTFOLIO_HANDLE_BLUE, PORTFOLIO_THIN_HANDLE_BLUE, PORTFOLIO_HOVER_HANDLE_BLUE,
+		  PORTFOLIO_LEFT_EDGE_BLUE, EXPANDED_NODE_HANDLE_BLUE, COLLAPSED_NODE_HANDLE_BLUE },
+		{ PORTFOLIO_HANDLE_GREEN, PORTFOLIO_THIN_HANDLE_GREEN, PORTFOLIO_HOVER_HANDLE_GREEN,
+		  PORTFOLIO_LEFT_EDGE_GREEN, EXPANDED_NODE_HANDLE_GREEN, COLLAPSED_NODE_HANDLE_GREEN },
+		{ PORTFOLIO_HANDLE_BROWN, PORTFOLIO_THIN_HANDLE_BROWN, PORTFOLIO_HOVER_HANDLE_BROWN,
+		  PORTFOLIO_LEFT_EDGE_BROWN, EXPANDED_NODE_HANDLE_BROWN, COLLAPSED_NODE_HANDLE_BROWN },
+		{ PORTFOLIO_HANDLE_HC, PORTFOLIO_THIN_HANDLE_HC, PORTFOLIO_HOVER_HANDLE_HC,
+		  PORTFOLIO_LEFT_EDGE_HC, EXPANDED_NODE_HANDLE_HC, COLLAPSED_NODE_HANDLE_HC } };
+
 	 /**
 	  * The table holds 31 rows: the title plus five groups of six image paths. ListResourceBundle
 	  * needs each key to be a non-null String and each value to be non-null, or building its
 	  * lookup table throws. If a key appears twice, the later row replaces the earlier one. The
 	  * image paths are identical to those in the Korean bundle; only the PORTFOLIO_TITLE text
-	  * differs.
+	  * differs. The image rows are built from IMAGE_KEYS, IMAGE_ROLE_STEMS and COLOR_SET_SUFFIXES,
+	  * color set by color set in role order, after the title row.
 	  */
-	 private static final Object contents_[][] = {
-		{ PORTFOLIO_TITLE, "アクション・リスト" },
-		{ PORTFOLIO_HANDLE, "/com/syrerio/console/jc/images/portfolioHandle_purple.gif" },
-		{ PORTFOLIO_THIN_HANDLE, "/com/syrerio/console/jc/images/thinHandle_purple.gif" },
-		{ PORTFOLIO_HOVER_HANDLE, "/com/syrerio/console/jc/images/portfolioHoverHandle_purple.gif" },
-		{ PORTFOLIO_LEFT_EDGE, "/com/syrerio/console/jc/images/portfolioLeftEdge_purple.gif" },
-		{ EXPANDED_NODE_HANDLE, "/com/syrerio/console/jc/images/ExpandedNode_purple.gif"},
-		{ COLLAPSED_NODE_HANDLE, "/com/syrerio/console/jc/images/CollapsedNode_purple.gif" },
-		{ PORTFOLIO_HANDLE_BLUE, "/com/syrerio/console/jc/images/portfolioHandle_blue.gif" },
-        { PORTFOLIO_THIN_HANDLE_BLUE, "/com/syrerio/console/jc/images/thinHandle_blue.gif" },
-        { PORTFOLIO_HOVER_HANDLE_BLUE, "/com/syrerio/console/jc/images/portfolioHoverHandle_blue.gif" },
-        { PORTFOLIO_LEFT_EDGE_BLUE, "/com/syrerio/console/jc/images/portfolioLeftEdge_blue.gif" },
-        { EXPANDED_NODE_HANDLE_BLUE, "/com/syrerio/console/jc/images/ExpandedNode_blue.gif" },
-        { COLLAPSED_NODE_HANDLE_BLUE, "/com/syrerio/console/jc/images/CollapsedNode_blue.gif" },
-		{ PORTFOLIO_HANDLE_GREEN, "/com/syrerio/console/jc/images/portfolioHandle_green.gif" },
-	    { PORTFOLIO_THIN_HANDLE_GREEN, "/com/syrerio/console/jc/images/thinHandle_green.gif" },
-	    { PORTFOLIO_HOVER_HANDLE_GREEN, "/com/syrerio/console/jc/images/portfolioHoverHandle_green.gif" },
-	    { PORTFOLIO_LEFT_EDGE_GREEN, "/com/syrerio/console/jc/images/portfolioLeftEdge_green.gif" },
-	    { EXPANDED_NODE_HANDLE_GREEN, "/com/syrerio/console/jc/images/ExpandedNode_green.gif" },
-	    { COLLAPSED_NODE_HANDLE_GREEN, "/com/syrerio/console/jc/images/CollapsedNode_green.gif" },
-        { PORTFOLIO_HANDLE_BROWN, "/com/syrerio/console/jc/images/portfolioHandle_brown.gif" },
-        { PORTFOLIO_THIN_HANDLE_BROWN, "/com/syrerio/console/jc/images/thinHandle_brown.gif" },
-        { PORTFOLIO_HOVER_HANDLE_BROWN, "/com/syrerio/console/jc/images/portfolioHoverHandle_brown.gif" },
-        { PORTFOLIO_LEFT_EDGE_BROWN, "/com/syrerio/console/jc/images/portfolioLeftEdge_brown.gif" },
-        { EXPANDED_NODE_HANDLE_BROWN, "/com/syrerio/console/jc/images/ExpandedNode_brown.gif" },
-        { COLLAPSED_NODE_HANDLE_BROWN, "/com/syrerio/console/jc/images/CollapsedNode_brown.gif" },
-        { PORTFOLIO_HANDLE_HC, "/com/syrerio/console/jc/images/portfolioHandle_HC.gif" },
-        { PORTFOLIO_THIN_HANDLE_HC, "/com/syrerio/console/jc/images/thinHandle_HC.gif" },
-        { PORTFOLIO_HOVER_HANDLE_HC, "/com/syrerio/console/jc/images/portfolioHoverHandle_HC.gif" },
-        { PORTFOLIO_LEFT_EDGE_HC, "/com/syrerio/console/jc/images/portfolioLeftEdge_HC.gif" },
-        { EXPANDED_NODE_HANDLE_HC, "/com/syrerio/console/jc/images/ExpandedNode_HC.gif" },
-        { COLLAPSED_NODE_HANDLE_HC, "/com/syrerio/console/jc/images/CollapsedNode_HC.gif" } };
+	 private static final Object contents_[][] = buildContents();
+
+	 /**
+	  * Builds the title row followed by one row per color set and image role. Throws
+	  * IllegalStateException if the key, stem and suffix tables do not line up.
+	  */
+	 private static Object[][] buildContents() {
+		 if (IMAGE_KEYS.length != COLOR_SET_SUFFIXES.length) {
+			 throw new IllegalStateException("Each color set needs one row of image keys");
+		 }
+		 Object[][] rows = new Object[1 + IMAGE_KEYS.length * IMAGE_ROLE_STEMS.length][];
+		 int next = 0;
+		 rows[next++] = new Object[] { PORTFOLIO_TITLE, "アクション・リスト" };
+		 for (int set = 0; set < IMAGE_KEYS.length; set++) {
+			 String[] keys = IMAGE_KEYS[set];
+			 if (keys.length != IMAGE_ROLE_STEMS.length) {
+				 throw new IllegalStateException("Color set " + COLOR_SET_SUFFIXES[set]
+					 + " must list one key per image role");
+			 }
+			 for (int role = 0; role < keys.length; role++) {
+				 rows[next++] = new Object[] { keys[role],
+					 IMAGE_DIR + IMAGE_ROLE_STEMS[role] + "_" + COLOR_SET_SUFFIXES[set] + ".gif" };
+			 }
+		 }
+		 return rows;
+	 }
 	 
 	 /**
 	  * Returns the shared static array itself rather than a copy. ListResourceBundle reads it when
